A module can hold several transports that write the same destination socket, but it handles this case badly. There is no way to ask which transports feed a given socket, so a caller has to walk the whole collection. Comparing two modules also keeps only one transport per destination, so a module with two different moves into one socket does not even equal itself, and some real differences go unnoticed. Please let callers look up all transports for a destination by socket name, and make module comparison account for every transport. Modules without shared destinations must compare as before.

The module stores its transports as a plain collection: `setTransports` keeps what it is given and `getTransports` hands it back. Nothing there answers the question "what writes this socket?". A pass that wants to know has to iterate over everything and compare destination names itself. `TransportBuilder` already loops over `getTransports()`, though whether it would gain from a lookup still has to be checked.

The one place that does think in terms of destinations is the comparison, and it gets the shared case wrong. It builds a `HashMap` from `transport.getDest().getName()` to a single `TtaTransport`, so a second transport with the same destination name replaces the first. The comment above it admits this. In a transport-triggered program, several moves into one socket are ordinary, so I treat this as a normal input and not as a corner case.

Take a module whose transports are A and B, different from each other and both with destination name `alu.a`. Compared with itself, the sizes match at 2 and the map holds only `alu.a` to B. The loop then looks up A's destination, gets B, finds that B does not equal A and returns false. The opposite error exists too: with A and B on this side and two transports equal to B on the other, both lookups yield B, both match, and the missing A is never noticed.

This matters because `Flow` calls `ttaModule.equals(readModule)` and takes a branch when the answer is false. With shared destinations that branch is taken even for a faithful copy. After the change such a copy passes this part of the comparison, which is a difference a caller can notice and the one the task asks for. The reverse also holds: a pair like A, B against B, B now compares as different.

For the lookup I add `findTransports`, which takes a destination name and returns a list. A list is the honest return type here, since returning one transport would repeat the mistake the comparison makes. The result is freshly built, keeps the order of the stored collection and is empty when nothing matches, so callers can iterate without a null check and can change the list without touching the module. For A and B above, `findTransports("alu.a")` gives A then B, and an unused name gives an empty list.

I considered a permanent index filled in `setTransports`, but decided against it. It would call `getDest()` at the moment the collection is set, which `setTransports` does not do today, and it would go stale if a pass later adds to the collection or changes a destination. A scan on each call always reflects the current state. If some pass ends up asking for every socket in a large program, the cost can be revisited then.

For the comparison I do want a map, because scanning all transports for each one on the other side is quadratic in the size of the program. `groupTransports` builds destination name to list of transports, used for one comparison only. Each transport of the other module must then find an equal one in its group, and `removeMatch` takes that one out so it cannot be matched twice. Since the sizes are already known to be equal, using up one entry per transport on the other side means nothing is left over at the end. With A, B against itself, A consumes A, B consumes B, and the loop finishes. With A, B against B, B, the first B consumes B, the second finds only A and the answer is false.

Removing through `List.remove` would look shorter, but it goes through `equals(Object)`. The module's own `equals` takes a `TtaModule`, not an `Object`, and `TtaTransport` probably follows the same habit, in which case `List.remove` would fall back to identity. So `removeMatch` uses an iterator and calls `equals` with both sides typed as `TtaTransport`, exactly as the present loop does. Taking the first equal entry is enough as long as transport equality is a proper equivalence, which I expect it to be. The groups are new lists, so the stored collection is never altered, even when a module is compared with itself.

When every destination is unique, each group has one entry and the outcome is the same as now: no group means false, an unequal entry means false. Threads keep their single-entry map, but their comment says they are matched "in the same way", which stops being true, so I reword it to state what happens with a repeated name. The comment at the head of the file also needs to describe how transports are matched.

Tests should pin down self-comparison with two different transports into one socket, the same pair in reversed order, A, B against B, B in both directions, and an unchanged verdict for unique destinations. For the lookup, they should cover order, an unknown name, and that clearing the returned list leaves `getTransports()` intact. One thing to check is whether `TtaSocket.getName()` includes the instance name; the lookup's comment therefore promises only a match against what that method returns.

@@ -3,17 +3,21 @@
  * details, the set of completed processing stages and one attached object per Info kind. Instances
  * are also indexed by name, so a socket lookup by "instance.sock" resolves through the owning
  * TtaInstance, which creates sockets on demand. Collections start as immutable empty lists until a
- * setter replaces them. equals compares two modules field by field, matching instances, transports
- * and threads by name rather than by position.
+ * setter replaces them. equals compares two modules field by field, matching instances and threads
+ * by name and transports by destination socket name, rather than by position. Several transports may
+ * share a destination; findTransports returns all of them.
  */
 package com.torrazo.etc.cusp.synth.output.movs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +114,45 @@
     }
     public Collection<TtaTransport> getTransports() { return transports; }
 
+    /**
+     * Returns a new list of all transports whose destination socket has the given name, as
+     * reported by TtaSocket.getName, in stored order. The list is empty if there are none.
+     */
+    public List<TtaTransport> findTransports(String destName) {
+        List<TtaTransport> found = new ArrayList<TtaTransport>();
+        for(TtaTransport transport: transports) {
+            if(transport.getDest().getName().equals(destName))
+                found.add(transport);
+        }
+        return found;
+    }
+
+    private Map<String, List<TtaTransport>> groupTransports() {
+        // Maps each destination socket name to all transports that write it, in fresh lists.
+        Map<String, List<TtaTransport>> groups = new HashMap<String, List<TtaTransport>>();
+        for(TtaTransport transport: transports) {
+            String destName = transport.getDest().getName();
+            List<TtaTransport> group = groups.get(destName);
+            if(group == null) {
+                group = new ArrayList<TtaTransport>();
+                groups.put(destName, group);
+            }
+            group.add(transport);
+        }
+        return groups;
+    }
+
+    private static boolean removeMatch(List<TtaTransport> group, TtaTransport wanted) {
+        // Compares as TtaTransport; List.remove would go through equals(Object) instead.
+        for(Iterator<TtaTransport> it = group.iterator(); it.hasNext(); ) {
+            if(it.next().equals(wanted)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setThreads(Collection<TtaThread> threads) {
         this.threads = threads;
     }
@@ -174,21 +217,17 @@
         }
         if(transports.size() != other.transports.size())
             return false;
-        // Transports are keyed by destination socket name; if two share a destination, only the
-        // later one stays in the map.
-        Map<String, TtaTransport> transportMap = new HashMap<String, TtaTransport>();
-        for(TtaTransport transport: transports)
-            transportMap.put(transport.getDest().getName(), transport);
+        // Transports are grouped by destination socket name. Each of the other module's transports
+        // uses up one equal transport of its group, so with equal sizes none is left over.
+        Map<String, List<TtaTransport>> transportMap = groupTransports();
         for(TtaTransport otherTransport: other.transports) {
-            TtaTransport transport = transportMap.get(otherTransport.getDest().getName());
-            if(transport == null)
-                return false;
-            if(!transport.equals(otherTransport))
+            List<TtaTransport> group = transportMap.get(otherTransport.getDest().getName());
+            if(group == null || !removeMatch(group, otherTransport))
                 return false;
         }
         if(threads.size() != other.threads.size())
             return false;
-        // Threads are matched by name in the same way.
+        // Threads are keyed by name; if two share a name, only the later one stays in the map.
         Map<String, TtaThread> sortedThreads = new HashMap<String, TtaThread>();
         for(TtaThread thread: threads) 
             sortedThreads.put(thread.getThreadName(), thread);
